Electrocution's lightning strike ignores the enchantment's own level. A level 4 weapon calls down lightning exactly as often, and with exactly the same explosion, as a level 1 weapon. Only the Raining enchantment on the same item makes the strike likelier or stronger, so spending enchanting levels on higher Electrocution does nothing for this effect.

Higher Electrocution levels should raise both the strike chance and the explosion strength. A level 1 weapon should behave exactly as it does today. The chance should also have a sensible ceiling, so very high levels cannot turn a rare strike into one that lands on almost every hit.

The strike logic lives in onEntityHit. After the validity checks it reads the held stack and returns when this enchantment's level on it is 0. It then reads the Raining level and rolls nextInt(60) against 2 plus the Raining level. On success it sets off an explosion of strength 1.4 plus 0.2 per Raining level, applies the potion to the attacker, spawns the bolt and plays thunder. The Electrocution level is read only to be compared against 0, and the value is thrown away. That is why the strike is identical at every level. func_77325_b allows up to level 4, and the enchantability range in func_77321_a and func_77317_b climbs with level, so a higher level costs more to get and should give more.

The damage split in HandleEnchant already scales with level: 0.25 of the hit per level goes through field_180137_b. The strike is the part left behind. I want it to follow the same pattern as Raining: a flat step per level, added to the chance and to the strength. To keep level 1 exactly as it is now, the Electrocution term counts only levels above 1. That means Math.max(0, levelElectrocution - 1), which also keeps a stray negative level from lowering the chance.

The present roll already spells out its numbers in comments: 60 as the roll range, 2 as the base, 1.4 and 0.2 for the explosion. Adding a second scaling term inline would make both expressions long and hard to check against their comments. I pull the numbers into private static final constants at the top of the class. The two formulas go into small methods, getStrikeChance and getExplosionStrength, each taking the Electrocution and Raining levels. This puts the arithmetic where a test can call it directly, with no world, random source or event behind it. The constants stay private because nothing outside the class needs them. The methods are public so the formulas can be pinned down.

I considered scaling by multiplying, for example doubling the chance at level 4. But Raining already works as an additive step in sixtieths, and mixing the two would make the combined chance hard to reason about. One extra sixtieth per level above 1 puts level 4 at 5 in 60 before Raining. That is noticeably better than 2 in 60 but still a rare proc. The explosion gets 0.1 per level above 1, half of Raining's step. Electrocution is the main enchantment and already adds damage through the split, so the explosion growth should stay mild.

The ceiling is MAX_STRIKE_CHANCE at 12, so at most 12 in 60, one in five. With normal levels it never binds. Level 4 with Raining 3 gives 2 + 3 + 3 = 8. It only matters for levels pushed past their limits, where today's code would already let Raining alone reach near-certain strikes. The ceiling applies to the chance only. The explosion strength keeps growing linearly as it does today with Raining. Capping it would change behaviour the task does not ask about.

Here is what the present lines give for some examples. A level 1 weapon without Raining rolls against 2 and explodes at 1.4. A level 4 weapon with Raining 2 rolls against 4 and explodes at 1.8. Under the new lines, level 1 without Raining still rolls against 2 and explodes at 1.4. Level 4 with Raining 2 rolls against 2 + 3 + 2 = 7 and explodes at 1.4 + 0.4 + 0.3 = 2.1. Level 1 with Raining 3 still gives 5 in 60, as the existing comment says. A stack with Raining 20 at level 4 would reach 25 without the ceiling and is held to 12.

Level 1 must match today's float result exactly, not just approximately. The new expression is 1.4F + levelRaining * 0.2F + 0 * 0.1F at level 1. Adding 0.0F leaves the float unchanged, so the explosion strength is bit for bit what it is now. The roll uses nextInt with the same range constant of 60 and makes the same single call on the world's random. The sequence of random draws is therefore unchanged, and so is every other use of that random source within the tick.

Inside onEntityHit, I store the level in a local, levelElectrocution, instead of discarding it. The early return keeps its == 0 test rather than becoming <= 0. A negative level today never reaches that check, because isValidPlayer already requires a level above 0. I do not want to change that case, and the Math.max in the helper already neutralises it. The Raining lookup stays as it is. The roll condition and the explosion call now go through the two helpers. Nothing else in the strike changes: the invulnerability ticks, the block coordinates, the 40-tick potion, the bolt and the thunder.

The comments need mending alongside the code. The class header says the chance grows with the Raining enchantment. It should now say it grows with this enchantment's level too, up to a cap, and that the explosion strength grows the same way. The comment before the Raining lookup says Raining raises both values and should mention Electrocution levels above 1. The roll comment gives the chance as (2 + Raining level) in 60 and needs the new formula, examples and ceiling. The explosion comment gives the strength as 1.4 plus 0.2 per Raining level and needs the extra term, with 2.1 as a second example.

HandleEnchant is untouched. Its split and its witch heal already depend on level, and nothing here affects them. The constructor, the level limits and the compatibility rules stay as they are. The registration with id 104, weight 2 and the name electrocution passes the same arguments and gets the same enchantment. AttackEntityEvent is probably fired only for players, so in practice this affects player-held weapons. The isValidMob branch is left as it is because the task does not concern it.

A test should pin down getStrikeChance at (1, 0) giving 2, (1, 3) giving 5, (4, 3) giving 8 and (4, 20) giving 12. It should also check that (0, 0) and a negative level give 2. For getExplosionStrength it should check (1, 0) giving exactly 1.4F, (1, 2) giving 1.4F + 2 * 0.2F, and (4, 2) giving about 2.1. The level 1 cases guard the promise that existing weapons behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a weapon enchantment with two effects driven by separate events. On AttackEntityEvent,
  * onEntityHit makes a random roll for an attacker holding an item with this enchantment. Its
- * chance grows with the Raining enchantment on the same item. On a success it sets off an
- * explosion at the target, applies a short potion effect to the attacker, spawns a lightning bolt
+ * chance grows with this enchantment's level above 1 and with the Raining enchantment on the same
+ * item, up to a cap. On a success it sets off an explosion at the target, whose strength grows
+ * the same way, applies a short potion effect to the attacker, spawns a lightning bolt
  * and plays thunder. On LivingHurtEvent, HandleEnchant splits the hit into physical and
  * DamageSource.field_180137_b damage by level, and for witches it adds a heal.
  */
@@ -34,6 +35,17 @@
 
 public class EnchantmentElectrocution extends Enchantment {
 
+    // The strike roll is nextInt(STRIKE_ROLL_RANGE), so a chance of n means n in 60.
+    private static final int STRIKE_ROLL_RANGE = 60;
+    // Chance at Electrocution 1 without Raining.
+    private static final int BASE_STRIKE_CHANCE = 2;
+    // Highest chance the roll may reach, however high the levels go.
+    private static final int MAX_STRIKE_CHANCE = 12;
+    // Explosion strength at Electrocution 1 without Raining.
+    private static final float BASE_EXPLOSION_STRENGTH = 1.4F;
+    private static final float EXPLOSION_PER_RAINING_LEVEL = 0.2F;
+    private static final float EXPLOSION_PER_ELECTROCUTION_LEVEL = 0.1F;
+
     public EnchantmentElectrocution(int fId, int fWeight, ResourceLocation unlocalizedName)
     {
         // The super constructor takes the location before the weight; the enchantment uses the
@@ -100,19 +112,35 @@
         return EnchantmentHelper.func_77506_a(this.field_77352_x, stack);
     }
 
+    public int getStrikeChance(int levelElectrocution, int levelRaining){
+        // Each Electrocution level above 1 and each Raining level adds one in STRIKE_ROLL_RANGE,
+        // so level 1 without Raining keeps the base chance of 2 in 60. The result never goes
+        // above MAX_STRIKE_CHANCE.
+        int chance = BASE_STRIKE_CHANCE + Math.max(0, levelElectrocution - 1) + levelRaining;
+        return Math.min(chance, MAX_STRIKE_CHANCE);
+    }
+
+    public float getExplosionStrength(int levelElectrocution, int levelRaining){
+        // 1.4 plus 0.2 per Raining level plus 0.1 per Electrocution level above 1, so level 1
+        // gives the same strength as Raining alone.
+        return BASE_EXPLOSION_STRENGTH + levelRaining * EXPLOSION_PER_RAINING_LEVEL + Math.max(0, levelElectrocution - 1) * EXPLOSION_PER_ELECTROCUTION_LEVEL;
+    }
+
     // Random chance to strike the target with lightning and an explosion
     @SubscribeEvent
     public void onEntityHit(AttackEntityEvent event){
         if (isValidPlayer(event.entityPlayer) || (isValidMob(event.entityLiving))) {
             ItemStack stack = event.entityLiving.func_70694_bm();
+            int levelElectrocution = EnchantmentHelper.func_77506_a(this.field_77352_x, stack);
             // Returns before any roll when the held item lacks this enchantment.
-            if (EnchantmentHelper.func_77506_a(this.field_77352_x, stack) == 0) return;
+            if (levelElectrocution == 0) return;
             // Each Raining level on the same item raises both the strike chance and the explosion
-            // strength.
+            // strength, and so does each Electrocution level above 1.
             int levelRaining = EnchantmentHelper.func_77506_a(SoManyEnchantments.enchantRaining.field_77352_x, stack);
-            // nextInt(60) yields 0 to 59, so the chance is (2 + Raining level) in 60: 2 in 60
-            // without Raining and 5 in 60 at Raining 3.
-            if (event.entity.field_70170_p.field_73012_v.nextInt(60) < (2 + levelRaining)) {
+            // nextInt(60) yields 0 to 59, so the chance is getStrikeChance in 60: 2 in 60 at
+            // level 1 without Raining, 5 in 60 at level 1 with Raining 3 and 8 in 60 at level 4
+            // with Raining 3, never more than 12 in 60.
+            if (event.entity.field_70170_p.field_73012_v.nextInt(STRIKE_ROLL_RANGE) < getStrikeChance(levelElectrocution, levelRaining)) {
                 event.target.field_70172_ad = 25;
                 float scale = 1.0f;
                 // With scale at 1.0 the field_70169_q terms cancel, leaving field_70165_t. The int
@@ -123,9 +151,10 @@
                 int blockY = (int) (event.target.field_70167_r + (event.target.field_70163_u - event.target.field_70167_r * scale + 1.3 - event.target.func_70033_W()));
                 int blockZ = (int) (event.target.field_70166_s + (event.target.field_70161_v - event.target.field_70166_s * scale));
                 // Centred 1.0 above the target's position with strength 1.4 plus 0.2 per Raining
-                // level, e.g. 1.8 at Raining 2, with the attacker passed as its entity and both
-                // flags false.
-                event.entityLiving.field_70170_p.func_72885_a(event.entityLiving, event.target.field_70165_t, event.target.field_70163_u + 1.0D, event.target.field_70161_v, 1.4F + levelRaining * 0.2F, false, false);
+                // level plus 0.1 per Electrocution level above 1, e.g. 1.8 at level 1 with
+                // Raining 2 and 2.1 at level 4 with Raining 2, with the attacker passed as its
+                // entity and both flags false.
+                event.entityLiving.field_70170_p.func_72885_a(event.entityLiving, event.target.field_70165_t, event.target.field_70163_u + 1.0D, event.target.field_70161_v, getExplosionStrength(levelElectrocution, levelRaining), false, false);
                 // Potion Potion.field_76426_n goes to the attacker for 40 ticks, two seconds, at
                 // amplifier 0.
                 event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), (2 * 20), 0));
